Ban lookups stop covering the whole friends list once a player has more than 900 friends. Only the first nine blocks of 100 are checked, the rest are silently skipped, and the result is still reported as a success. Since the trust factor is built on this result, banned friends can go unnoticed.

Every friend should be checked, however long the list is, with bans kept in friends-list order and a failed lookup still failing the whole result. Lists of 600 or more should also not trigger a lookup for an empty block. Results for shorter lists must not change.

The ban lookup picks its branch from `response.friendslist.friends.size / 100`. Each numbered branch from 1 upwards builds a `Single.zip` with a fixed number of sources, and everything from a quotient of 8 upwards lands in `else`. That branch always makes nine requests, for blocks 0 through 8, and its own comment says it does so whatever the friend count is.

Nine blocks of 100 friends are 900 friends, so `else` is complete only up to that size. Nothing after block 8 is ever requested, and `handleFun9` still returns `FullPlayerBanResponse(true, list, null)`. The caller gets a success flag, no message and a list that is too short, with no way to tell that friends were left out.

This matters outside the class, because `TrustFactorRepository` calls `getBans(steamId)` and probably bases its figures on the returned list. A truncated list that claims success is worse there than an error, since an error at least can be shown or retried.

The limit comes from the shape of the code and not from any rule about friends. The typed `zip` overloads end at `Function9`, so the pattern of one branch and one combiner per request count cannot grow any further. Another numbered branch is therefore not an option. RxJava also offers `Single.zip` for an `Iterable` of sources with a `Function` over an array, and that form takes any number of requests.

I could nest the existing zips, with nine blocks in one and the remainder in another, but that only moves the limit or adds recursion around `Function9`. I could also return `success = false` above 900 friends. That would be honest, but it would throw away a lookup that the API can serve perfectly well in more blocks.

So `else` hands the copied friends to a new `getBansInBlocks`, which cuts them with `chunked(FRIENDS_IN_BLOCK)`, builds one ban request per chunk and zips the resulting list. The combiner `handleBlocks` walks the array of responses and appends each `players` list, which is the same work as `handleFun9` without the fixed count.

For the request argument I wrap each chunk in its own `FriendResponse` and call `getFriends(0)`. The other choice is to call `getFriends(index)` on the full response with indexes of 9 and above. That probably works, but the present code never asks for an index above 8, so I would have to check it first. Block 0 of a small response is what the shortest lists already use, so I stay on that path. The chunk is copied into an `ArrayList` because that is the type the code passes to `FriendsList` today.

Where the open-ended path starts is a judgement call. It has to cover quotients of 8 and up, and I let it begin at 6, so the separate branches for 6 and 7 and the combiners `handleFun7`, `handleFun8` and `handleFun9` go away. These are the longest hand-written copies. Starting at 6 also means that the new path handles sizes the present code already covers fully, so its output can be compared with a known good result. Quotients 0 to 5 keep their fixed branches, because they are complete for their ranges and most players probably fall there.

Take 1050 friends. At present 1050 / 100 is 10, so `else` runs, nine requests go out for blocks 0 through 8, and the last 150 friends are never checked. With the new lines `chunked` gives ten chunks of 100 and one of 50, so eleven requests go out and every friend is covered. Take 650 friends as the comparison case. The present quotient is 6 and seven requests are made. The new path makes seven chunks, the last with 50 friends, so the same friends are asked about in the same order.

Exact multiples of 100 behave slightly differently on the new path. With 600 friends the present quotient of 6 leads to seven requests, although the first six blocks already hold everybody, so block 6 has nobody in it. `chunked` produces exactly six chunks, so that pointless request disappears. The comment in the branch for quotient 2 says that each branch always asks for one more block than its quotient. That is not true of `else`, so I narrow the comment to the fixed branches.

Order and failure handling carry over. `Single.zip` over a list puts the results into the array in source order, whichever request finishes first, so players from earlier chunks still come first. It also fails as a whole when any source fails. A very long list now depends on more requests, so it has more chances to hit an error, but I prefer that error to a partial list marked as complete.

On the typing side, the array form of `zip` passes `Array<Any>`, so `handleBlocks` has to cast each element to `PlayerBanResponse`. The cast is safe because every source in the list comes from `getGetPlayerBansSingle`, and the fixed combiners already treat its results as that type. The combiner needs `io.reactivex.functions.Function`, and the explicit import takes precedence over Kotlin's own `Function` type. The zip never receives an empty list, because this path is reached only with at least 600 friends.

The block size now matters in two places, the quotient and the chunking, and the two must agree. I therefore put 100 into a private constant, `FRIENDS_IN_BLOCK`, and use it in both. The comment at the top of the file speaks of between one and nine requests, which stops being true, so it has to describe both paths. The imports for `Function7`, `Function8` and `Function9` have no use left once their combiners are gone.

A test should use a fake `SteamRequestsApi` that returns one ban record per requested friend. With 1050 friends it should expect eleven ban requests and 1050 records in friends-list order, and with 650 friends seven requests and 650 records. The boundaries are worth pinning as well: 599 friends still take the fixed branch with six requests, 600 friends make six requests on the new path, and 901 friends make ten. A last case should let one late request fail, for example the tenth of eleven, and check that the subscriber receives the error and no partial success.

@@ -3,23 +3,22 @@
  * FullPlayerBanResponse that carries a success flag, the combined ban list and an optional
  * user-facing message. getBans first requests the friends list and branches on its HTTP status
  * code: a hidden list and any other failure code end there with a localized message, while success
- * leads on to ban lookups. For a non-empty list the friends are wrapped in a FriendResponse, and
- * between one and nine ban requests are built from blocks picked by getFriends(index). The
+ * leads on to ban lookups. For a non-empty list the friends are wrapped in a FriendResponse and
+ * looked up in blocks of 100. Up to 599 friends, one to six ban requests are built from blocks
+ * picked by getFriends(index); longer lists are cut into as many blocks as they need. Several
  * requests run through Single.zip, and the matching handle function joins each block's players in
- * argument order. The class keeps no mutable state, so separate getBans calls do not affect each
+ * request order. The class keeps no mutable state, so separate getBans calls do not affect each
  * other.
  */
 package robin.vitalij.dotaassistnat.repository.network
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
-import io.reactivex.functions.Function7
-import io.reactivex.functions.Function8
-import io.reactivex.functions.Function9
 
 import javax.inject.Inject
 
@@ -69,8 +68,10 @@
                             val list = ArrayList<Friend>()
                             list.addAll(it.body()?.friendslist?.friends ?: ArrayList())
                             val response = FriendResponse(FriendsList(list))
-                            // One ban request per block of 100 friends, results combined with zip
-                            when (response.friendslist.friends.size / 100) {
+                            // One ban request per block of 100 friends, results combined with zip.
+                            // Quotients 0 to 5 have a branch with a fixed number of requests, and
+                            // longer lists get as many requests as they need.
+                            when (response.friendslist.friends.size / FRIENDS_IN_BLOCK) {
                                 // A quotient of 0 covers 0 to 99 friends, for example 57 / 100 =
                                 // 0, so one request with block 0 is made. An empty copy, reached
                                 // from a null body, also lands here.
@@ -103,8 +104,8 @@
                                     )
                                 }
                                 // A quotient of 2 (200 to 299 friends, for example 250) means
-                                // three requests, blocks 0 through 2. Each branch always asks for
-                                // one more block than its quotient.
+                                // three requests, blocks 0 through 2. Each numbered branch asks
+                                // for one more block than its quotient.
                                 2 -> {
                                     Single.zip(
                                         steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
@@ -149,51 +150,10 @@
                                         handleFun6()
                                     )
                                 }
-                                // A quotient of 6 (600 to 699 friends) means seven requests,
-                                // blocks 0 through 6.
-                                6 -> {
-                                    Single.zip(
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                                        handleFun7()
-                                    )
-                                }
-                                // A quotient of 7 (700 to 799 friends) means eight requests,
-                                // blocks 0 through 7.
-                                7 -> {
-                                    Single.zip(
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(7)),
-                                        handleFun8()
-                                    )
-                                }
                                 else -> {
-                                    // Every quotient of 8 or more lands here, and this branch
-                                    // always makes exactly nine requests for blocks 0 through 8,
-                                    // whatever the friend count.
-                                    Single.zip(
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(7)),
-                                        steamRequestsApi.getGetPlayerBansSingle(response.getFriends(8)),
-                                        handleFun9()
-                                    )
+                                    // Every quotient of 6 or more (600 friends and up) lands here,
+                                    // and the number of requests follows the friend count.
+                                    getBansInBlocks(list)
                                 }
                             }
                         }
@@ -290,59 +250,33 @@
     }
 
     /**
-     * This combiner serves the seven-request branch (quotient 6). Each RxJava FunctionN arity
-     * needs its own combiner, which is why one function exists per count.
-     */
-    private fun handleFun7(): Function7<PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, FullPlayerBanResponse> {
-        return Function7 { one, two, three, four, five, six, seven ->
-            val list = ArrayList<PlayerBanModel>()
-            list.addAll(one.players)
-            list.addAll(two.players)
-            list.addAll(three.players)
-            list.addAll(four.players)
-            list.addAll(five.players)
-            list.addAll(six.players)
-            list.addAll(seven.players)
-            FullPlayerBanResponse(true, list, null)
-        }
-    }
-
-    /**
-     * This combiner serves the eight-request branch (quotient 7, 700 to 799 friends). It appends
-     * the eight players lists in block order.
-     */
-    private fun handleFun8(): Function8<PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, FullPlayerBanResponse> {
-        return Function8 { one, two, three, four, five, six, seven, eight ->
-            val list = ArrayList<PlayerBanModel>()
-            list.addAll(one.players)
-            list.addAll(two.players)
-            list.addAll(three.players)
-            list.addAll(four.players)
-            list.addAll(five.players)
-            list.addAll(six.players)
-            list.addAll(seven.players)
-            list.addAll(eight.players)
-            FullPlayerBanResponse(true, list, null)
-        }
-    }
-
-    /**
-     * This combiner serves the else branch, used for every quotient of 8 or more. Nine is the
-     * largest arity among the combiners here, so at most nine blocks are merged.
-     */
-    private fun handleFun9(): Function9<PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, FullPlayerBanResponse> {
-        return Function9 { one, two, three, four, five, six, seven, eight, nine ->
-            val list = ArrayList<PlayerBanModel>()
-            list.addAll(one.players)
-            list.addAll(two.players)
-            list.addAll(three.players)
-            list.addAll(four.players)
-            list.addAll(five.players)
-            list.addAll(six.players)
-            list.addAll(seven.players)
-            list.addAll(eight.players)
-            list.addAll(nine.players)
-            FullPlayerBanResponse(true, list, null)
-        }
+     * Requests the bans of a list of any length, one request per block of at most
+     * FRIENDS_IN_BLOCK friends. Each block is wrapped in its own FriendResponse, so it is always
+     * that response's block 0. As with the fixed zips, one failed request fails the whole result.
+     */
+    private fun getBansInBlocks(friends: List<Friend>): Single<FullPlayerBanResponse> {
+        val requests = friends.chunked(FRIENDS_IN_BLOCK).map { block ->
+            val blockResponse = FriendResponse(FriendsList(ArrayList(block)))
+            steamRequestsApi.getGetPlayerBansSingle(blockResponse.getFriends(0))
+        }
+        return Single.zip(requests, handleBlocks())
+    }
+
+    /**
+     * This combiner serves getBansInBlocks. The array form of zip has no limit on the number of
+     * sources but loses their type, so each element is cast back to PlayerBanResponse. The
+     * elements arrive in request order, which keeps the players in block order.
+     */
+    private fun handleBlocks(): Function<Array<Any>, FullPlayerBanResponse> {
+        return Function { responses ->
+            val list = ArrayList<PlayerBanModel>()
+            responses.forEach { list.addAll((it as PlayerBanResponse).players) }
+            FullPlayerBanResponse(true, list, null)
+        }
+    }
+
+    private companion object {
+        /** The number of friends covered by one ban request. */
+        const val FRIENDS_IN_BLOCK = 100
     }
 }
